The template-screen test does everything in one long method: the party-building home page, the notice list and its empty next page, notice publishing, the news tabs, the "my" page and the study screens all share one MainAct and run in order. If an early check fails, every later screen goes unchecked and the report shows only one failing name. Each template screen should be covered by its own test on a freshly started MainAct. While splitting, the loose checks should be tightened: confirm that the publish entry opens the notice-publish screen, confirm that the second news tab title really appears, and confirm that the study task activity starts.

Today there is a single test method, templateScreensShowTheirContentAndOpenTheirPages. It starts MainAct once and calls host several times to swap fragments into R.id.fl_content. The header comment says so: each check sees only the fragment mounted last. That is correct, but it ties every screen to the success of the screens before it. A missing headline on HomeFrag would throw from the first assertNotNull, and NewFrag, MyFragment, StudyFrag and DTAct would never be touched. The failure report would name one method whose name does not say which template screen broke.

The ordering also creates hidden coupling. The notice-publish click happens after NoticeMSGAct has been started from main and after a load-more on its list. The comment "The home fragment is still mounted" exists only to justify that ordering. The toast check at the end reads ShadowToast.getTextOfLatestToast(), so it depends on no other toast firing earlier in the long run. Separate methods remove both concerns, since Robolectric probably resets its shadow state between tests.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would fight JUnit instead of using it, and it would still share one activity. Separate @Test methods are the natural unit here. The file already has the pieces for them: start for launching an activity, host for mounting a fragment, click, findText, startNext and waitFor for the rest.

Almost every new test begins with the same two steps: start MainAct without sign-in, then mount one fragment. So I want a small private helper, mainShowing, that does both and returns the activity. host stays as it is, since the study test still uses it to swap StudyFrag for StudyTaskTabFrag on the same activity. start is called unqualified from the test today, so an instance helper calling it works whether start is static or not in AppTest. I declare throws Exception on the helper to match the test methods.

The split follows the sections that already exist. The first test keeps the HomeFrag headline, the click into NoticeMSGAct, the "测试3" check, the switch to "历史消息", the walk up to the SwipeToLoadLayout, the load-more and the count of 5 on R.id.rc. Those steps depend on each other and belong together. The publish entry becomes its own test on a fresh HomeFrag, so it no longer needs the "still mounted" explanation. The news tabs, the "my" page, the study mounts and the daily-quiz toast each get their own method.

The publish check is currently loose. It starts whatever activity came next and looks for "投票", yet NoticePublishAct is imported and never used. To pin the target screen, the test keeps the started Intent in a local variable, because getNextStartedActivity consumes it. It then asserts that the component class name equals NoticePublishAct.class.getName(), the same way the "my" page already checks LoginFAct, and passes the same Intent to startNext. This needs an import of android.content.Intent.

The news test calls waitFor(() -> findText(main, "党建动态") != null). I cannot rely on waitFor failing on timeout; its contract lives in AppTest and probably only bounds the wait. So after the wait I add an explicit assertNotNull on the same text. If the tab never arrives, the test now fails on that line instead of passing silently. main is assigned once in that method, so the lambda still captures an effectively final variable.

For the study screens, the only guarantee today is that nothing throws. I keep that purpose and add one cheap assertion that start(StudyTastAct.class) returns a non-null activity. The comment on that block has to say why two fragments are hosted in a row, because host replaces the first with the second. DTAct moves to its own test. Starting it does not need MainAct, since the original code already launches it with start directly rather than from main.

The file header comment becomes false as written, because it describes fragments being mounted one after another into one MainAct. I rewrite it to say that each test starts its own MainAct and mounts one fragment, so a failure in one template screen does not hide the others. It still mentions the empty-next-page check. The class Javadoc about placing fragments "as a tab would be" stays true and needs no change.

Here is a concrete case. Suppose HomeFrag loses the "全国党员先锋…" headline. Under the present lines, the first assertNotNull throws and the run reports one failure, with news, "my", study and quiz never executed. Under the new lines, the first home test fails, and the publish, news, "my", study and quiz tests still run and report on their own. Now suppose the publish entry started the wrong activity, one that also happened to show "投票". Today that passes. With the new class-name assertion it fails and names NoticePublishAct as the expected class.

No existing check is dropped or loosened. Every text, count, class-name comparison and toast comparison stays with the same expected values. The 5 rows after the empty page, LoginFAct for settings and "每日答题" for the toast are all kept. The checks are only regrouped, with three added on top.

Edge cases to watch: each home test clicks on a freshly mounted HomeFrag, so "通知消息" and "通知发布" are found on main exactly as before. The load-more walk only ever looked within NoticeMSGAct, so moving it does not change what it sees. The toast test now runs alone, which makes "latest toast" unambiguous. Renaming the test method has no effect outside the file, since no other code refers to test methods by name.

@@ -1,8 +1,9 @@
 /*
- * Mounts template fragments one after another into MainAct's content area, then checks their fixed
- * text and the screens they start. MainAct is started directly, without sign-in. host replaces the
- * previous fragment, so each check sees only the fragment mounted last. The notice-list part also
- * checks that loading an empty next page leaves the row count unchanged.
+ * Mounts template fragments into MainAct's content area, then checks their fixed text and the
+ * screens they start. MainAct is started directly, without sign-in. Each test starts its own
+ * MainAct and mounts one fragment, so a failure in one template screen does not hide the checks of
+ * the others. The notice-list test also checks that loading an empty next page leaves the row count
+ * unchanged.
  */
 package com.qd768626281.ybs.module.news;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest extends AppTest {
 
+    /** Starts MainAct without sign-in and mounts the given fragment as its only content. */
+    private MainAct mainShowing(Fragment fragment) throws Exception {
+        MainAct main = start(MainAct.class);
+        host(main, fragment);
+        return main;
+    }
+
     private static void host(MainAct main, Fragment fragment) {
         // replace with commitNow swaps the fragment synchronously and removes the one shown
         // before.
@@ -53,9 +62,8 @@
     }
 
     @Test
-    public void templateScreensShowTheirContentAndOpenTheirPages() throws Exception {
-        MainAct main = start(MainAct.class);
-        host(main, HomeFrag.newInstance());
+    public void homeFragmentShowsHeadlineAndNoticeListKeepsRowsOnEmptyPage() throws Exception {
+        MainAct main = mainShowing(HomeFrag.newInstance());
         assertNotNull(findText(main, "全国党员先锋要加快党建学习，刻不容缓的跟着党的步伐前进"));
         click(main, "通知消息");
         NoticeMSGAct notices = (NoticeMSGAct) startNext(shadowOf(main).getNextStartedActivity());
@@ -74,30 +82,52 @@
         waitFor(() -> true);
         // The list with id rc holds five rows both before and after the empty page.
         assertEquals(5, ((RecyclerView) row.findViewById(R.id.rc)).getAdapter().getItemCount());
-        // The home fragment is still mounted, and its publish entry opens a screen that offers
-        // voting.
+    }
+
+    @Test
+    public void homeFragmentPublishEntryOpensNoticePublishWithVoting() throws Exception {
+        MainAct main = mainShowing(HomeFrag.newInstance());
         click(main, "通知发布");
-        assertNotNull(findText(startNext(shadowOf(main).getNextStartedActivity()), "投票"));
+        // The publish entry opens the notice-publish screen, which offers voting.
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticePublishAct.class.getName(), publish.getComponent().getClassName());
+        assertNotNull(findText(startNext(publish), "投票"));
+    }
 
+    @Test
+    public void newsFragmentShowsBothTabTitles() throws Exception {
         // the news tabs: NewsCtrl widens the tabs through TabLayout's strip, read by reflection
-        host(main, NewFrag.newInstance());
+        MainAct main = mainShowing(NewFrag.newInstance());
         // One tab title shows at once, while the other may arrive later and is therefore waited
         // for.
         assertNotNull(findText(main, "活动报道"));
         waitFor(() -> findText(main, "党建动态") != null);
+        assertNotNull(findText(main, "党建动态"));
+    }
 
-        host(main, MyFragment.newInstance());
+    @Test
+    public void myFragmentShowsUserNameAndSettingsOpensLogin() throws Exception {
+        MainAct main = mainShowing(MyFragment.newInstance());
         // The template "my" page shows a fixed user name.
         assertNotNull(findText(main, "张三"));
         click(main, "设置");
         // Its settings entry starts the login screen.
         assertEquals(LoginFAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void studyScreensComeUpWithoutThrowing() throws Exception {
         // The study fragments and activities are only mounted and started, checking that they come
-        // up without throwing.
-        host(main, StudyFrag.newInstance());
+        // up without throwing. host replaces the study fragment with the task tab, so each is
+        // mounted on its own.
+        MainAct main = mainShowing(StudyFrag.newInstance());
         host(main, new StudyTaskTabFrag());
-        start(StudyTastAct.class);
+        assertNotNull(start(StudyTastAct.class));
+    }
+
+    @Test
+    public void dailyQuizEntryToastsItsLabel() throws Exception {
         DTAct dt = start(DTAct.class);
         click(dt, "每日答题");
         // Tapping the daily-quiz entry shows its own label as a toast.
